When something goes wrong on the post-writing screen, nothing useful reaches the log. A failed send shows only a toast. A camera tap with no mounted storage does nothing at all. A capture that returns no usable photo is quietly ignored, and an image that cannot be decoded silently drops out of the selection. The few exceptions that are caught go to printStackTrace with no context.

Each of these failures should leave a log line with the facts needed to trace it: the result code, the storage state, and the file or URI involved. What the user sees must stay exactly as it is.

This screen has several failure paths that the user either cannot see or sees only as a generic message, and none of them logs anything useful. I want each path to leave one clear line in logcat under a single tag, with no change to what the user sees or to what goes out to the server.

The send path is the clearest case. OnRefreshCompleted handles a failed response with a toast. For -1000 it shows the network error hint. Otherwise it shows the server description, or the stock send_post_fail text when the description is empty. For 203 and 204 it also triggers autoLogin. The result code itself never goes anywhere. So when the description is empty, a 500-style failure and a token failure look identical on the device. I want a warning that carries the board id, the result code, the description and the number of currently selected images. For example, board 12 with result 203, description "token expired" and two images gives only a toast today. With the warning it also gives "send post failed, board=12, result=203, desc=token expired, images=2". That line goes out before the branches, so the order of the toast and the auto-login call is untouched.

The camera button has two silent outcomes. When createPathOrNull returns null because external storage is not mounted, the `if (!TextUtils.isEmpty(path))` test fails and nothing happens. There is no message and no log. When startActivityForResult throws, for instance because no app handles ACTION_IMAGE_CAPTURE, the catch block only calls e.printStackTrace(). I want an else branch that logs the current external storage state as a warning, so a tap that does nothing can be explained. I also want the printStackTrace replaced by Log.e with the exception attached, which still records the full trace, plus the selected image count. A debug line with the output URI just before the camera starts makes it possible to match a later result against the file the camera was told to write.

The camera result path is where most of the silent loss sits. With a target URI, the path comes from getPath. Without one, the thumbnail from the data extra is compressed to a timestamped JPEG. If compress returns false, path stays empty and nothing is said. The IOException catches again only print the trace. At the end, an empty path simply means no image is added, as the existing comment notes. I want a warning when compress fails, naming the target file. I want Log.e and Log.w with the file path in place of the two printStackTrace calls. I also want a final warning with mImageCaptureUri when no image comes out of the result at all. filePath is declared in the same block as the try, catch and finally, so the catch handlers can use it.

getPath decides between two very different sources. One is column 1 of a content resolver row when a cursor comes back. The other is the URI text with its first seven characters cut off. If the camera photo later fails to decode, the first thing to know is which of these produced the path. So I want a debug line in each branch stating the resulting path, and in the fallback branch the URI too.

The grid redraw removes any path whose square crop decodes to null and hides that cell. The user only sees one fewer thumbnail than expected. I want a warning there with the cell index and the path before the removal. The loop runs from the last cell down to the first, so the index logged is the cell being filled at that moment, which is the useful one.

I considered routing everything through a small helper that formats messages. But the calls are few and each needs different fields, so plain Log.d, Log.w and Log.e calls with a private static final TAG read more simply. I also considered logging inside generateAtTag and generateTopicTag when a tag is refused for length. Those cases already show input_post_too_long to the user, so they are not silent and I leave them alone. The text watcher fires on every keystroke and is not worth logging.

Levels follow the meaning of each event. The camera URI and the resolved path are routine, so they are debug. Skipped captures, failed compression, empty camera results, undecodable images and failed sends lose user work or intent, so they are warnings. An exception while starting the camera or writing the thumbnail is an error, with the throwable attached so the trace is kept.

Nothing else has to change. No return value, field, extra or request parameter is touched. The only new dependency is android.util.Log, which needs its import. Callers keep passing and reading IMGS_PATH, CHOOSEN_USERS and BOARD_ID exactly as before. The writer rules test builds an Intent with CHOOSEN_USERS and hands it back as a result. I still have to check that it runs where android.util.Log is stubbed. It probably does, since it already constructs an Intent. A test could drive onActivityResult with CAMERA_REQUEST_CODE, a null capture URI and no data extras. It should check that imgPaths stays unchanged and that one warning mentioning "no image" is logged.

One edge case needs care. In the failure branch, mImageCaptureUri may be null when the thumbnail path was taken, and string concatenation simply prints "null". That is exactly the fact I want to see. Likewise, boardId may be 0 when the caller passed no board id, and logging that 0 makes that case easy to spot.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,8 @@
 import java.util.Map;
 
 public class WriteTweetActivity extends BaseActivity implements OnClickListener, RequestDoneListener {
+
+    private static final String TAG = "WriteTweetActivity";
 
     private SharePageItemWidget sharePageWidget;
 
@@ -307,6 +310,10 @@
             WriteTweetActivity.this.setResult(RESULT_OK, intent);
             this.finish();
         } else {
+            // The failure is logged with the server's code and description before any hint is
+            // shown, so a failed post can be traced even when the toast text is generic.
+            Log.w(TAG, "send post failed, board=" + boardId + ", result=" + responseObject.getResult() + ", desc="
+                    + responseObject.getResultDesc() + ", images=" + imgPaths.size());
             // A result of -1000 gets the network error hint instead of the server's description.
             if (responseObject.getResult() == -1000) {
                 AlertMessage.show(WriteTweetActivity.this, getString(R.string.network_error_hint));
@@ -352,10 +359,15 @@
                         mImageCaptureUri = Uri.fromFile(new File(path, photoFileName));
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+                        Log.d(TAG, "starting camera, output=" + mImageCaptureUri);
                         startActivityForResult(intent, CAMERA_REQUEST_CODE);
+                    } else {
+                        // Nothing is shown to the user here, so the skipped capture is at least
+                        // recorded with the storage state that caused it.
+                        Log.w(TAG, "camera not started, external storage state=" + Environment.getExternalStorageState());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to start camera, images=" + imgPaths.size(), e);
                 }
             }
         } else if (v.getId() == R.id.at_img) {
@@ -471,15 +483,17 @@
                                     out = new FileOutputStream(filePath);
                                     if (imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                                         path = filePath;
+                                    } else {
+                                        Log.w(TAG, "camera thumbnail could not be compressed to " + filePath);
                                     }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to write camera thumbnail to " + filePath, e);
                                 } finally {
                                     if (out != null) {
                                         try {
                                             out.close();
                                         } catch (IOException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "failed to close camera thumbnail file " + filePath, e);
                                         }
                                     }
                                 }
@@ -487,9 +501,12 @@
                         }
                     }
                     // The camera photo is added only when a path was found, so a failed capture
-                    // leaves the selection unchanged.
+                    // leaves the selection unchanged; that case is logged with the target URI
+                    // since the user sees no message for it.
                     if (!TextUtils.isEmpty(path)) {
                         imgPaths.add(path);
+                    } else {
+                        Log.w(TAG, "camera result gave no image, output=" + mImageCaptureUri);
                     }
                 }
                 showPicsLayout(imgPaths.size());
@@ -502,6 +519,8 @@
                         path = imgPaths.get(i);
                         bitmap = BitmapUtils.resizeCropSquare(path);
                         if (bitmap == null) {
+                            // The user only sees one thumbnail fewer, so the dropped file is logged.
+                            Log.w(TAG, "dropping image that could not be decoded, cell=" + i + ", path=" + path);
                             if (!TextUtils.isEmpty(path)) {
                                 imgPaths.remove(path);
                             }
@@ -635,9 +654,11 @@
             cursor.moveToFirst();
             path = cursor.getString(1);
             cursor.close();
+            Log.d(TAG, "camera path from content resolver: " + path);
         } else {
             // strip the "file://" scheme prefix
             path = url.substring(7);
+            Log.d(TAG, "no cursor for " + url + ", using file path " + path);
         }
         return path;
     }
